A project model holds a file name and a file type, but the type is only ever what someone has set. Nothing connects the two, so each caller has to interpret extensions itself, and Excel files do not even share their type's name. Let callers ask the model which type its file name implies, ignoring letter case, with no answer for unknown extensions. The stored type must stay untouched.

FileType knows only one thing about each constant: a name spelled the same as the constant. getName returns that string and nothing else. On the model, setFileType simply stores what it is given. So when code has a file name and wants the matching type, neither the enum nor this setter helps, and the mapping has to be written wherever it is needed. That is awkward for EXCEL in particular, because a spreadsheet ends in xls or xlsx and never in the constant's own name, so comparing an extension with getName cannot work there.

The knowledge belongs with the constants, so I give each one its extensions next to its name: mqd for MQD, xml for XML, xls and xlsx for EXCEL. The mqd spelling is an inference from the constant's name and is probably right, as is treating xlsx like xls. A static lookup on the enum takes a file name and returns the matching constant, and a short method on the model applies it to the model's own file name. A tempting alternative is to have setFileType or the stored type's getter fall back to the extension. I reject that, because a caller may rely on a type that has not been set being null, and a guess should not look like a recorded choice. Keeping detection as a separate question leaves setFileType exactly as it is, and the caller decides whether to store the answer.

Take a model whose file name is "bid.XLSX". Today the enum offers only "MQD", "XML" and "EXCEL" to compare with, and FileType.valueOf("XLSX") throws IllegalArgumentException. With the new lookup, the part after the last dot is "XLSX", equalsIgnoreCase matches it to xlsx, and the answer is EXCEL. For "bid.txt" no constant lists txt, so the answer is null, which I prefer to an exception because an unsupported file is an ordinary case here.

The edges are mostly about the dot. A null name, or a name without any dot, gives null; without that check a file called just "xml" would be taken for an XML file, since the whole name would count as the extension. A name ending in a dot has an empty extension and matches nothing. "a.xml.xls" is EXCEL, because only the last dot counts. Comparing with equalsIgnoreCase also avoids lower-casing under the default locale, which matters for letters such as I in some languages.

The constants keep their names and order, and getName returns the same strings, so existing uses of the enum are unaffected; enums are also serialized by constant name, so the extra field does not reach saved objects. The comment above the enum has to mention the extensions too. A test should pin down all four extensions in mixed case, the null results for a null name, no dot and an unknown extension, and that asking a model for the implied type leaves a previously set type as it was.

@@ -101,16 +101,38 @@
 	
 	/**
 	 * Each constant stores a name string spelled the same as the constant, and getName returns
-	 * that string.
+	 * that string. It also stores the file extensions, without the dot, that belong to the type.
 	 */
 	public enum FileType{
-		MQD("MQD"),XML("XML"),EXCEL("EXCEL");
+		MQD("MQD","mqd"),XML("XML","xml"),EXCEL("EXCEL","xls","xlsx");
 		private String name;
-		FileType(String name){
+		private String[] extensions;
+		FileType(String name,String... extensions){
 			this.name = name;
+			this.extensions = extensions;
 		}
 		public String getName() {
 			return name;
+		}
+		/**
+		 * Finds the type whose extensions include the part of fileName after its last dot,
+		 * ignoring case. Returns null for a null name, a name without a dot or an unknown
+		 * extension.
+		 */
+		public static FileType fromFileName(String fileName){
+			int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+			if(dot < 0){
+				return null;
+			}
+			String ext = fileName.substring(dot + 1);
+			for(FileType type : values()){
+				for(String extension : type.extensions){
+					if(extension.equalsIgnoreCase(ext)){
+						return type;
+					}
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -299,6 +321,13 @@
 	public void setFileType(FileType fileType) {
 		this.fileType = fileType;
 	}
+	/**
+	 * Returns the type implied by the extension of the current file name, or null if there is
+	 * none. The type stored by setFileType is neither read nor changed.
+	 */
+	public FileType detectFileType(){
+		return FileType.fromFileName(fileName);
+	}
 
 	/**
 	 * 调整系数价格是否采用同一期号
